The four list queries in the song helper (names or display labels, by category or by favourite flag) each repeat the same twenty-line routine: open a readable handle, build a one-column equality filter, query with the shared projection, walk the cursor into a list, then close everything. Only the filter column and the position read differ. That copy-paste makes the cursor and close handling easy to get out of step, and adding another lookup of this kind means copying it again. I want the shared routine written once. Every public method must keep its signature, its results and its row order.

Four public methods in this class have the same body: getNameByCat, getNameByFavourites, getShowNameByFavourites and getShowNameByCat. Each one gets a readable database from mDbHelper and builds a selection string of the form column plus "= ?" with a single argument. It calls db.query on "songs" with the shared projection and creates an empty ArrayList. It guards against a null cursor, moves to the first row, and runs a do-while over the rows. Then it closes the cursor and the database. The methods differ in two ways only. The filter column is "category" or "favourite". The value taken from each row comes from cursorToName, which reads position 1, or from cursorToshowName, which reads position 4.

The duplication has a cost. The comment explaining why moveToFirst guards the do-while exists only in getNameByCat. The "// Close database" comment appears in only one of the copies and is missing from the other three. If anyone changes the cursor handling in one copy, for example the null check or the close order, the other three stay as they were. Getting all four to behave the same then depends on the reader noticing that they are meant to match.

My plan is a single private helper that takes three things: the column to filter on, the value to match, and the projection position to collect. It runs exactly the routine the four methods run today. It opens a readable handle, builds the selection by appending "= ?" to the column name, passes the value as the only selection argument, and queries "songs" with projection and no grouping, having or ordering. It keeps the null cursor check and the moveToFirst guard, collects getString at the requested position, closes the cursor and then the database, and returns the list. Each of the four public methods then becomes a single return statement that calls the helper.

For the positions I add two named constants next to projection, for name at 1 and showName at 4. The projection comment already says that other code depends on those indexes. Naming them means the list methods say which column they want instead of passing a bare number. I also update the projection comment so that it mentions the constants and the list queries that now read through them. Otherwise the comment would stop listing everything that depends on the order.

The code suggests another approach. The helper could take a cursor-reading function, so that cursorToName and cursorToshowName would be passed in. That would need an interface or lambdas, and this class uses neither. The projection already defines which column sits at which position, so an index is the simplest parameter and matches how getItemByCat and the single-value lookups read rows. cursorToName and cursorToshowName stay exactly as they are, because other code in the package may call them.

I am not folding in getFavByName, getNameByShowName or getFavByShowName. They share a smaller common shape, but they return only the first match, return null when nothing matches, check getCount instead of null, and do not guard the cursor against null. If they shared the list helper, that behaviour would change or the helper would need flags. getItemByCat builds Item trees rather than strings. addFavourites and removeFavourites are writes. All of these stay as they are so that this change has one purpose: the four identical list scans.

The result must not change in any way. The selection string is built from the column name plus "= ?". For "category" that gives "category= ?" and for "favourite" that gives "favourite= ?", character for character the same as the literals used today. The column names passed in are string literals inside this class, never caller input, so concatenating them into the selection does not open anything up. The caller's value still goes in as a bound argument.

Row order matters, because the expected lists are compared by position. The current query has no ORDER BY, and neither does the helper's. The table, projection, selection and arguments are all the same, so SQLite gets an identical statement and the rows come back in the same order. The helper appends in cursor order just as the do-while does now.

Here is a concrete case. After insertSongs and addFavourites("Alarm"), two rows have favourite "1": opening1, which is labelled Alarm in category 1, and alarm, which is labelled Alarm in category 4. Today, getNameByFavourites("1") queries with "favourite= ?" and ["1"], reads position 1 of each row, and returns ["opening1", "alarm"]. With the helper, the call passes "favourite", "1" and NAME_INDEX, which is 1. The same statement runs and the same positions are read, so it returns ["opening1", "alarm"]. getShowNameByFavourites("1") reads position 4 and returns ["Alarm", "Alarm"] both before and after the change.

A second case is a category with one row. After insertData(new Songs("ding", "5", "0", "Ding Dong")), getShowNameByCat("5") currently filters on "category= ?" with ["5"], reads position 4 and returns ["Ding Dong"]. The new version calls the helper with "category", "5" and SHOW_NAME_INDEX, which is 4, and returns ["Ding Dong"]. getNameByCat("2") on the seeded data still returns the 25 names from group 2, since only the reading routine has moved.

The empty case behaves as before. An unknown category or an unused flag value gives a cursor with no rows. moveToFirst returns false, the loop never runs, and the helper returns its empty list, not null. The getNameByCat javadoc promises this and it still holds. The null-cursor branch also stays the same: it skips straight to closing the database and returns an empty list. Closing happens in the same order as before, cursor first and then database, on every path. These methods never had try/finally, and adding it would be a separate change.

The helper is private and the constants are private, so nothing outside the class sees anything new. The four public signatures and return types, ArrayList of String, stay the same, and so do their javadocs. Those javadocs describe behaviour that is still true: getShowNameByFavourites still collects showName, which is index 4, and getNameByFavourites still uses the same scan as getNameByCat, now through shared code. The explanatory comment about moveToFirst moves into the helper, where it now applies to all four callers.

The existing expectations for getNameByCat, getShowNameByCat, getNameByFavourites and getShowNameByFavourites already pin these methods by content and order, and they should pass unchanged. One more useful check is that each of the four returns an empty list, not null, for a value that matches no row, such as category "9" or favourite "2". The empty path is the branch most likely to go wrong when shared logic is extracted. A case with favourites on rows from different categories, like the Alarm pair, also confirms that the favourite filter and the read position are not swapped between the name and showName variants.

@@ -24,9 +24,16 @@
     Context context;
     DbHelper mDbHelper;
     /**
+     * Positions within projection of the name and showName columns, used by the list queries that
+     * collect one of those columns.
+     */
+    private static final int NAME_INDEX = 1;
+    private static final int SHOW_NAME_INDEX = 4;
+    /**
      * Column order is relied on elsewhere: index 1 is name, 3 is favourite and 4 is showName.
-     * cursorToName, cursorToshowName, getFavByName, getNameByShowName and getItemByCat read those
-     * positions, so reordering or inserting a column here shifts what they return.
+     * NAME_INDEX and SHOW_NAME_INDEX mirror those positions. cursorToName, cursorToshowName,
+     * getFavByName, getNameByShowName, getItemByCat and the name and showName list queries read
+     * them, so reordering or inserting a column here shifts what they return.
      */
     String[] projection = {
             "id",
@@ -202,25 +209,7 @@
      * unknown category gives an empty list, never null.
      */
     public ArrayList<String> getNameByCat(String category) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = "category= ?";
-        String[] selectionArgs = {category};
-        Cursor c = db.query("songs", projection, selection, selectionArgs, null, null, null);
-        ArrayList<String> nameList = new ArrayList<>();
-        // The moveToFirst test guards the do-while. Without it, the loop body would read a row
-        // before checking whether the result holds any rows at all.
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    String name = cursorToName(c);
-                    nameList.add(name);
-                }
-                while (c.moveToNext());
-            }
-            c.close();
-        }
-        db.close();
-        return nameList;
+        return getColumnByFilter("category", category, NAME_INDEX);
     }
 
     /**
@@ -229,23 +218,7 @@
      * removeFavourites write.
      */
     public ArrayList<String> getNameByFavourites(String fav) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = "favourite= ?";
-        String[] selectionArgs = {fav};
-        Cursor c = db.query("songs", projection, selection, selectionArgs, null, null, null);
-        ArrayList<String> nameList = new ArrayList<>();
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    String name = cursorToName(c);
-                    nameList.add(name);
-                }
-                while (c.moveToNext());
-            }
-            c.close();
-        }
-        db.close();
-        return nameList;
+        return getColumnByFilter("favourite", fav, NAME_INDEX);
     }
 
     /**
@@ -253,24 +226,7 @@
      * the display labels that addFavourites and removeFavourites expect as keys.
      */
     public ArrayList<String> getShowNameByFavourites(String fav) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = "favourite= ?";
-        String[] selectionArgs = {fav};
-        Cursor c = db.query("songs", projection, selection, selectionArgs, null, null, null);
-        ArrayList<String> nameList = new ArrayList<>();
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    String showName = cursorToshowName(c);
-                    nameList.add(showName);
-                }
-                while (c.moveToNext());
-            }
-            c.close();
-        }
-        // Close database
-        db.close();
-        return nameList;
+        return getColumnByFilter("favourite", fav, SHOW_NAME_INDEX);
     }
 
 
@@ -324,23 +280,7 @@
      * Filters by category like getNameByCat but returns the showName labels rather than the names.
      */
     public ArrayList<String> getShowNameByCat(String category) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = "category= ?";
-        String[] selectionArgs = {category};
-        Cursor c = db.query("songs", projection, selection, selectionArgs, null, null, null);
-        ArrayList<String> nameList = new ArrayList<>();
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    String showName = cursorToshowName(c);
-                    nameList.add(showName);
-                }
-                while (c.moveToNext());
-            }
-            c.close();
-        }
-        db.close();
-        return nameList;
+        return getColumnByFilter("category", category, SHOW_NAME_INDEX);
     }
 
 
@@ -494,6 +434,33 @@
     }
 
     /**
+     * Shared scan behind the name and showName list queries. It selects the rows whose
+     * filterColumn equals filterValue and collects the value at position index of projection from
+     * each of them, in cursor order. A value that matches no row gives an empty list, never null.
+     */
+    private ArrayList<String> getColumnByFilter(String filterColumn, String filterValue, int index) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String selection = filterColumn + "= ?";
+        String[] selectionArgs = {filterValue};
+        Cursor c = db.query("songs", projection, selection, selectionArgs, null, null, null);
+        ArrayList<String> valueList = new ArrayList<>();
+        // The moveToFirst test guards the do-while. Without it, the loop body would read a row
+        // before checking whether the result holds any rows at all.
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    valueList.add(c.getString(index));
+                }
+                while (c.moveToNext());
+            }
+            c.close();
+        }
+        // Close database
+        db.close();
+        return valueList;
+    }
+
+    /**
      * Passing null as the where clause deletes every row, and the result is the number of rows
      * removed. Unlike the other methods, this one leaves the handle open.
      */
